The static array getters in RxCardVersion (getCodes, getNames, getDescs, getSpecs, getIncludeAmplifiers, getNonProgPartGains_dB, getMaxProgPartGains_dB) hand every caller the same cached array. If any caller writes into it or sorts it, every later caller sees the altered values. Those values then disagree with the enum constants and with lookups by code or name, and the rule that element i belongs to values()[i] is broken for the rest of the run. Each call should give the caller an array it can change freely, while the contents and order stay exactly as they are today.

Each of the seven static getters builds its array once, the first time it finds its private field null, and stores it in that field. Every call after that returns the stored object itself. The javadoc on getCodes states this openly: later calls return this same array object, so a change written into it is seen by every later caller. The header comment also says the getters collect one property in declaration order and cache the array. The design documents the weakness but leaves it open.

This matters because the arrays are meant to mirror immutable enum data. The enum fields are final, and mapByCode and mapByName are private and filled once during class initialization. A Java array cannot be made read-only, though. One careless caller can corrupt the cache for the whole program, for example a configuration table that sorts the names for display or patches a gain value in place.

Here is a concrete case. With the present lines, suppose a caller does getCodes()[0] = 99. A later getCodes() then yields 99, 2, 4, while get(1) still returns VER_REV_B and get(99) returns null. The array and the maps now contradict each other. Another case: a caller runs Arrays.sort on getNames(). The cached names come back in alphabetical order, but with the current three names that order is the same as declaration order, so the index link to values() and the line-up with getSpecs() and getDescs() hold only because of how these names happen to sort. With the new lines, the first call of getCodes() still returns 1, 2, 4. Writing 99 into that array changes only the caller's own copy, and the next getCodes() returns 1, 2, 4 again.

The fix I want keeps the lazy cache as it is and returns a clone of the cached array from each getter. For primitive arrays and String arrays a shallow clone is a full copy, because strings are immutable. Building the cache and cloning it on the way out costs one small array allocation per call. There are three constants, and the callers probably read these arrays once while setting up their configuration.

I also consider two other approaches. The first drops the cache and rebuilds from values() on every call. That would work too, but the cache is already there, and cloning it is simpler and cheaper than looping over values() again. The second changes the return types to unmodifiable lists. That would break the existing callers, which pass these arrays on as int[], String[] and boolean[], so it is ruled out. The clone keeps every signature and every element value the same, so each current call site compiles unchanged and receives the same contents in the same order.

Two comments become false with this change. The javadoc on getCodes claims the same object is returned and that changes are shared. It must now say that each call returns a new copy and that writes stay with the caller. Its remark about element i matching values()[i], and about code 4 sitting at index 2, remains true and stays. The class header comment should also mention that the getters hand out a copy of the cached array. The smaller javadocs on getDescs, getIncludeAmplifiers and getMaxProgPartGains_dB talk only about values, so they stay correct.

There are edge cases. The first call still fills the cache before cloning, so the null check and the loop work as before. The non-volatile lazy initialization is a separate question, and I am not addressing it here. Two calls now return arrays that are equal in content but are different objects. A caller that compared the results by identity would notice this, but I expect none does that. Values stay identical: true for every amplifier entry, 22 for every non-programmable gain and 30 for every maximum programmable gain.

A test should pin down three things. First, two calls to each getter return different array objects with equal contents. Second, writing into a returned array, or sorting it, does not change what the next call returns. Third, getCodes() still yields 1, 2, 4 in declaration order, with index i matching values()[i] for names, specs and descriptions.

@@ -4,7 +4,8 @@
  * initialization give lookup by code or by short name. The code map is sorted, which lets MIN_CODE
  * and MAX_CODE read the lowest and highest declared codes. Loading the class fails if a code or a
  * name is declared twice. The static array getters collect one property across all versions in
- * declaration order and cache the array after its first call.
+ * declaration order, cache the array after its first call and return a fresh copy of it on every
+ * call, so no caller can change what later callers get.
  */
 package BRIRIRIX.Data.HkData.constants;
 
@@ -154,9 +155,10 @@
 	private static int[] maxProgPartGains_dB;
 	
 	/**
-	 * The array is built only while the cache is null, and later calls return this same array
-	 * object, so a change written into it is seen by every later caller. Element i matches
-	 * values()[i], so VER_REV_D's code 4 sits at index 2 and index 3 does not exist.
+	 * The array is built only while the cache is null. Every call returns a new copy of the
+	 * cached array, so a change written into a returned array stays with that caller and never
+	 * reaches the cache or later callers. Element i matches values()[i], so VER_REV_D's code 4
+	 * sits at index 2 and index 3 does not exist.
 	 */
 	public static int[] getCodes() {
 		if (codes == null) {
@@ -166,7 +168,7 @@
 			}
 			codes = t;
 		}
-		return codes;
+		return codes.clone();
 	}
 	
 	public static String[] getNames() {
@@ -177,7 +179,7 @@
 			}
 			names = t;
 		}
-		return names;
+		return names.clone();
 	}
 
 	/**
@@ -191,7 +193,7 @@
 			}
 			descs = t;
 		}
-		return descs;
+		return descs.clone();
 	}
 
 	public static String[] getSpecs() {
@@ -202,7 +204,7 @@
 			}
 			specs = t;
 		}
-		return specs;
+		return specs.clone();
 	}
 
 	/**
@@ -216,7 +218,7 @@
 			}
 			includeAmplifiers = t;
 		}
-		return includeAmplifiers;
+		return includeAmplifiers.clone();
 	}
 
 	public static int[] getNonProgPartGains_dB() {
@@ -227,7 +229,7 @@
 			}
 			nonProgPartGains_dB = t;
 		}
-		return nonProgPartGains_dB;
+		return nonProgPartGains_dB.clone();
 	}
 
 	/**
@@ -241,7 +243,7 @@
 			}
 			maxProgPartGains_dB = t;
 		}
-		return maxProgPartGains_dB;
+		return maxProgPartGains_dB.clone();
 	}
 
 }
